Registration and password recovery only check that a phone number was typed at all. A number with a digit missing, or one containing letters, goes straight to the server. The user then waits for a round trip to learn it was wrong.

The opposite problem also exists. A correct number pasted as "138 0013 8000", or with a +86 country prefix, is sent exactly as typed, and the server may not recognise it.

The form should accept these common ways of writing a mainland mobile number and send the plain 11-digit form. It should reject anything else locally with a clear "enter a correct phone number" toast, before any request is made.

Today the only check on `phone` in `submit` is `TextUtils.isEmpty(phone)`. Once it is non-empty, the string goes through the password checks and is put into `httpParams` under "phone" unchanged. The caller trims the field before passing it in, so leading and trailing whitespace is already gone. Everything in between is sent as typed: spaces, hyphens, a "+86" prefix, letters, or too few digits.

The password side has a careful, ordered set of local checks with one toast each. The phone side has none beyond emptiness, and that imbalance is the gap.

Two things go wrong for users. A malformed number costs a loading spinner and a request, and the only feedback is whatever `info` the server toasts back. A well-formed number in a common written style, such as grouped digits or a country code, may be refused by the server for formatting alone.

I want the presenter to turn such input into one canonical form and to refuse what cannot be turned into it. The canonical form I settle on is 11 ASCII digits starting with 1, which is what a mainland mobile number looks like.

I put this in a small static helper, `normalizePhone`, kept package-private. It removes spaces and hyphens anywhere in the string. It then strips a leading "+86" or "0086", and matches what is left against a precompiled `Pattern` of `1\d{10}` using `matches()`, so the whole string must fit. It returns the normalized digits or null.

Keeping it free of Android classes matters. `TextUtils` and `ToastUtil` need a device or Robolectric, but this helper can be unit-tested on the plain JVM. That is also why it is static and not private.

I considered a simpler option: reject anything that is not already 11 digits and send the input as is. That would turn away "138 0013 8000", which is a perfectly good number, and make people retype it. Normalizing is only a little more code and is kinder.

I also considered doing the cleanup in the activity, but the presenter is where all the other submit-time validation lives. Only the presenter knows which value ends up in `httpParams`.

The order of checks stays as documented, with one new step. Emptiness is still tested first and still toasts "请输入手机号". Immediately after it comes the format check with the new toast "请输入正确的手机号". The password checks follow unchanged, so a user with a bad number and mismatched passwords sees the phone complaint first, consistent with "only the first failing one is toasted".

I compute `normalizedPhone` before the if/else chain so the same value serves both the check and the request. The helper returns null for a null phone, so that path is harmless. A null phone still hits the empty branch first in any case.

The value put under "phone" becomes `normalizedPhone` instead of the raw `phone`. The parameter name and the request shape stay exactly the same. Only the content is cleaner: always 11 digits, which is what the server most probably expects anyway. The javadoc on `submit` gets a paragraph saying all this, since its first sentence now describes a longer chain.

Some examples of the new behaviour follow.
- "138 0013 8000" is sent as-is today. With the helper it becomes "13800138000" and is sent that way.
- "+86-138-0013-8000" is sent raw today. It becomes "+8613800138000" after stripping separators, then "13800138000" after the prefix, and passes.
- "12345" is sent to the server today. Now it returns null and toasts "请输入正确的手机号" with no request and no loading shown.
- "8613800138000", without the plus sign, is deliberately not treated as a prefix: it is 13 digits and is rejected.
- A number containing a tab inside it is rejected, because only spaces and hyphens are stripped.
- Full-width digits are rejected too, since `\d` without flags matches ASCII digits only.

Tests for the helper should cover null, a plain valid number, a grouped one, each prefix form, the bare "86" form, a number starting with 2, a ten- and a twelve-digit string, and a string with a letter. At presenter level it is worth pinning that an invalid phone shows the new toast and never calls `showLoading`. It is also worth checking that the empty-phone message is still the one shown for "".

@@ -16,11 +16,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Sends a register or find-password request after local checks, and reports the answer through the
  * view and toasts.
  */
 public class ImportPhonePresenter implements ImportPhoneContract.Presenter {
+
+    /**
+     * A mainland mobile number once separators and the country prefix are gone: 11 digits
+     * starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     ImportPhoneContract.View mView;
     Context context;
@@ -41,13 +49,18 @@
 
     /**
      * Checks run in this order and only the first failing one is toasted; nothing is sent then.
+     * phone may contain spaces or hyphens and a leading "+86" or "0086"; once those are stripped
+     * it must be 11 digits starting with 1, and that stripped form is what gets sent.
      * code is the repeated password. It must equal pwd and be 6 to 20 characters long, so 6 and 20
      * pass while 5 and 21 are refused.
      */
     @Override
     public void submit(String type, String phone, String code, String pwd) {
+        String normalizedPhone = normalizePhone(phone);
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("请输入手机号");
+        } else if (normalizedPhone == null) {
+            ToastUtil.showToast("请输入正确的手机号");
         } else if (TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd)) {
             ToastUtil.showToast("新密码不能为空");
         } else if (!code.equals(pwd)) {
@@ -58,7 +71,7 @@
             ToastUtil.showToast("密码长度过长");
         } else {
             HttpParams httpParams = new HttpParams();
-            httpParams.put("phone", phone);
+            httpParams.put("phone", normalizedPhone);
             // Only the SHA-1 hex of the password is sent, never pwd itself.
             httpParams.put("password", SHA1Utils.encryptToSHA(pwd));
             // Any type but "registe", null included, picks findPwd. equals is called on the
@@ -101,4 +114,29 @@
             });
         }
     }
+
+    /**
+     * Returns phone as 11 plain digits, or null if it is not a mainland mobile number. Spaces and
+     * hyphens anywhere are dropped and one leading "+86" or "0086" is removed; "86" without the
+     * plus is not treated as a prefix. Needs no Android classes, so it can be tested on the JVM.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        String digits = builder.toString();
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return PHONE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
 }
